The view-hierarchy signal is collected inside the task handed to the executor, so the parent chain of the ad container is walked on whatever thread that executor uses. Views belong to the UI thread. When the walk runs on a background thread while the app adds, removes or reorders views, the recorded chain can be torn or inconsistent. The hierarchy should be read on the main thread, immediately if the request already comes from there. Callers and the shape of the collected data must stay exactly as they are, and the walk must never hang waiting on a busy UI thread.

Today `getResultFuture` hands a single lambda to `executor.submitCallable`, and that lambda both walks the view tree through `createHierarchy2(view)` and builds the `ViewHierarchyBundler`. So the walk happens whenever and wherever the executor runs it. The walk is not trivial: for each step it calls `getParent()`, asks the parent `ViewGroup` for `indexOfChild(current)`, and moves up until the parent is no longer a `View`. None of that is safe to do off the UI thread while the UI thread is mutating the tree. A container that is detached halfway through the walk, or whose siblings shift, gives a chain that never existed at any single moment.

The need is to pin the moment and the thread of the read. When `getResultFuture` itself runs on the main thread, which is probably the common case because one caller builds the collector from a banner container, the simplest correct thing is to take the snapshot right there, before submitting anything, and let the submitted task only wrap the already finished list in a `ViewHierarchyBundler`. The list is a fresh `ArrayList` of freshly created `Bundle`s, so handing it to another thread afterwards is fine.

When the request comes from another thread, the snapshot still has to be taken on the main thread. I keep the executor in charge of the asynchrony, so the submitted task calls a new helper, `collectOnMainThread`. That helper posts the walk to a `Handler` on `Looper.getMainLooper()` and waits on a `CountDownLatch`, with the result passed back through an `AtomicReference`. If the task already happens to run on the main looper, or the view is null, it walks directly. Posting and waiting on the main thread from the main thread would deadlock, and a null view yields an empty list anyway.

I considered `view.post` instead of a main-looper `Handler`. It is tempting because the view is right there, but a view that is not attached queues its runnables until it is attached, which may be never. The main-looper handler always runs. I also considered changing the constructor so the caller supplies the snapshot. That would break both construction sites and moves a threading rule onto every caller, so the collector keeps owning it.

The wait must be bounded. If the main thread is blocked, perhaps on this very future, an unbounded `await` would stall the executor thread forever. I bound it with a constant, `MAIN_THREAD_WAIT_MS` of 500 milliseconds. On timeout, a failed `post`, or a null result, the helper falls back to walking on the current thread. That is exactly today's behaviour, so the worst case is no worse than now. The late main-thread runnable still executes and writes into a reference nobody reads, which is harmless. `InterruptedException` is caught, the interrupt flag is restored and the same fallback is used. That also keeps the helper free of checked exceptions, so it does not depend on whether `submitCallable` probably accepts a throwing callable. If `createHierarchy2` threw on the main thread, the `finally` still counts the latch down. The reference stays null, and the fallback reruns the walk on the caller's thread so the failure surfaces through the future rather than on the UI thread.

Nothing about the produced data changes. Each element is still a `Bundle` with `type` and `index_of_child`, in the same order, starting from the immediate parent, and the bundler still receives `context` and `signals.adSize`. Take a container that sits at index 2 of a `FrameLayout`, which sits at index 0 of a `LinearLayout` whose parent is not a `View`. The present code and the new code both give three bundles: the `FrameLayout` name with 2, the `LinearLayout` name with 0, and the root's class name with -1. For a detached container whose `getParent()` is null, both give an empty list. The difference shows only under concurrent mutation. There the old path can record a chain from two different moments, and the new path records one consistent moment on the UI thread.

Besides `getResultFuture` and the two helpers, the imports need `Handler`, `Looper`, `AtomicReference`, `CountDownLatch` and `TimeUnit`. The class Javadoc and the constructor's `@param executor` text describe where the result is built and should now say where the hierarchy is read. `createHierarchy2` gets a short comment saying it is meant for the main thread. Its body stays untouched.

A test should pin down several cases. Calling `getResultFuture` on the main looper produces the same bundles as before and never posts. Calling it from a worker thread runs `createHierarchy2` on the main looper, which a Robolectric-style test can check by asserting the thread inside a custom parent `ViewGroup`'s `indexOfChild`. With the main looper paused, the future still completes after roughly the wait bound, through the fallback. A null view yields an empty list without posting anything.

One thing I still want to check is whether the executor that builds this result can itself be the main thread. If it is, the task detects the main looper and walks directly, so there is no deadlock, but it is worth a test of its own.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The {@link ViewHierarchyCollector} class collects the parent chain of a given view together
- * with the {@code adRequest}.
+ * with the {@code adRequest}. The parent chain is read on the main thread whenever possible, so
+ * that the snapshot is consistent with the live view hierarchy.
  */
 public final class ViewHierarchyCollector implements FutureSource<ViewHierarchyBundler> {
 
@@ -26,16 +32,62 @@
    private final AdAdapter signals;
    private final View view;
 
+   /** Upper bound for waiting on the main thread before walking on the current thread. */
+   private static final long MAIN_THREAD_WAIT_MS = 500;
+
    @Override
    public final ListenableFuture<ViewHierarchyBundler> getResultFuture() {
+      if (isMainThread()) {
+         // Take the snapshot right away, while the hierarchy cannot change under us.
+         List<Parcelable> hierarchy = createHierarchy2(view);
+         return executor.submitCallable(
+                         () -> new ViewHierarchyBundler(context, signals.adSize, hierarchy));
+      }
       return executor.submitCallable(
                       () ->
                               new ViewHierarchyBundler(
                                       context,
                                       signals.adSize,
-                                      createHierarchy2(view)));
+                                      collectOnMainThread(view)));
    }
 
+   private static boolean isMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
+   /**
+    * Walks the parent chain of {@code view} on the main thread and waits for the result. Falls
+    * back to walking on the calling thread if the main thread does not respond in time.
+    */
+   private static List<Parcelable> collectOnMainThread(@Nullable View view) {
+      if (view == null || isMainThread()) {
+         return createHierarchy2(view);
+      }
+      AtomicReference<List<Parcelable>> result = new AtomicReference<>();
+      CountDownLatch done = new CountDownLatch(1);
+      boolean posted =
+              new Handler(Looper.getMainLooper())
+                      .post(
+                              () -> {
+                                 try {
+                                    result.set(createHierarchy2(view));
+                                 } finally {
+                                    done.countDown();
+                                 }
+                              });
+      try {
+         if (posted
+                 && done.await(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)
+                 && result.get() != null) {
+            return result.get();
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      return createHierarchy2(view);
+   }
+
+   /** Reads the live view hierarchy and should therefore run on the main thread. */
    private static List<Parcelable> createHierarchy2(View view) {
       List<Parcelable> viewsList = new ArrayList<>();
       ViewParent parent;
@@ -64,7 +116,8 @@
    /**
     * Creates an instance of {@link ViewHierarchyCollector}.
     *
-    * @param executor an {@link ListeningExecutor} that builds the result asynchronously.
+    * @param executor an {@link ListeningExecutor} that builds the result asynchronously; the
+    *     parent chain itself is read on the main thread whenever possible.
     * @param context a {@link Context} passed on to the result.
     * @param signals an {@link AdAdapter} containing the {@code adRequest}.
     * @param view a {@link ViewGroup} whose parent chain is collected.
